When a measurement has no indicator to display, this screen shows only the title bar above a blank white area. That happens when the report holds no indicators at all, and also when the device type filter rejects every one of them. The user cannot tell either case from a page that failed to load. In both cases the screen should say that there is nothing to show and give the reason, with a different explanation for each. Measurements that do have indicators must look as they do today, including when one follows an empty one on the same screen.

The screen has one content view, the RecyclerView below the title bar, and showReportData feeds it. That function builds chooseItems from reportData.list, gives it to indicateGridLayoutManager.indicateList, copies it into otherData and passes otherData to indicatorAdapter.setItems. None of these steps asks whether chooseItems contains anything. If it is empty, the RecyclerView has no cells to draw and only its white background is visible.

There are two ways to end up with an empty chooseItems. The first is a report whose list is already empty. The second is the filter: when reportData.deviceInfo.type is below 10, only goal types 2, 3, 4, 7, 8, 10, 12 and 13 are kept, so a report made up entirely of other types loses everything. These mean different things to the user. In the first case the measurement has no data, and in the second it has data that this page leaves out.

Take a report with deviceInfo.type 5 and a list of three items whose types are 1, 5 and 9. Under the present lines none of the three passes the condition, chooseItems has size 0, and the user sees a white page. Under the new lines chooseItems still has size 0, but the RecyclerView becomes GONE and a panel appears with the title "No indicators to show". The line below it says that the indicators of this measurement are not shown for its device type.

The same three items from a device of type 12 take the other branch, where addAll copies the whole list. chooseItems then has size 3 and the grid receives three indicators, both now and afterwards. If the device type is 5 and the list itself is empty, the panel appears again, but its second line says that the measurement contains no indicators. These three inputs cover every branch I need.

I considered loosening the filter so that a low device type falls back to the full list when nothing passes. That would fill the page, but it would display values that the filter deliberately holds back, and nothing here suggests they are meaningful for those devices. The filter is a product decision, so I leave its result alone and only explain it. The comment above it gains a sentence saying that it can leave nothing.

Another option is to put the message into the grid as an item, because otherData is an ArrayList<Any> and could hold a String. However, the adapter would then have to tell a message apart from its other items, and the text would probably be squeezed into one cell of the grid. It would also make indicateList and the adapter's items disagree about what is on the page. A separate view beside the RecyclerView avoids all of that and needs no change in the adapter or the layout manager.

So createLayout gets a verticalLayout called emptyPanel, placed with the same lparams as the RecyclerView: matchParent in both directions and below titleBarView. It holds a fixed title and emptyReasonView, whose text depends on the cause. It starts as GONE, because before a report has been handled there is nothing to explain, and a message flashing up ahead of the data would be wrong. It uses the same white background as the grid, so switching between the two does not change the look of the page.

The choice between the two views goes into one private function, updateEmptyPanel, which showReportData calls right after it sets indicateList. It sets both visibilities on every call instead of only reacting to the empty case. showReportData is public and may run more than once on the same screen. If only the empty case were handled, a full report arriving after an empty one would load its items into a RecyclerView that stays GONE.

I do not return early when chooseItems is empty. The remaining lines still have to run so that setItems receives the current otherData, otherwise the adapter would keep the items of an earlier report behind the panel. They would be hidden at first, but the adapter and indicateList would describe two different reports. Letting the function run to its end keeps them in step, and the comment above setItems now says why the call matters in that case.

To pick the reason I look at reportData.list itself and not at the device type. A device type below 10 does not prove that the filter removed anything, since the list may have been empty from the start. If chooseItems is empty and reportData.list is not, the filter must be the cause, because the other branch copies everything. The check therefore stays correct even if the set of accepted goal types changes later.

There is one new dependency on order. showReportData now touches recyclerView, emptyPanel and emptyReasonView, which are lateinit and assigned in createLayout, so it must not run before createLayout has finished. BaseActivity probably calls createLayout before initData, as the names suggest, but that still has to be checked. I state the requirement in the KDoc of showReportData, because any other code that calls this public function has to respect it too.

The three texts become private constants in the companion object, next to the intent factory, so the wording sits in one place. They are in English like the code around them. If the application keeps its user-visible text in string resources, which I would still check, they should move there, and only the constants and the places that read them would change. The signatures of showReportData and createIntent stay the same, so existing callers compile as before.

A test should pin down the visibility of both views and the reason text for each situation: an empty list, a device type of 5 with only rejected types, and the same list with a device type of 12. It should also use the boundary values 9 and 10 with a rejected type, because the first must show the panel and the second the grid. The last case to cover is a sequence on one activity, where an empty report is followed by one with indicators, and the RecyclerView must be VISIBLE and the panel GONE at the end.

@@ -4,7 +4,9 @@
  * UserReport for that user and measure time, or creates a new one. It wraps both in
  * MeasureReportData and hands the result to showReportData. The grid layout manager, adapter and
  * divider decoration are shared lazy instances, and createLayout links them so the layout manager
- * holds the adapter and the RecyclerView.
+ * holds the adapter and the RecyclerView. When a report leaves no indicator to show, a message
+ * takes the place of the grid. It says whether the measurement is empty or whether its indicators
+ * are left out because of the device type.
  */
 package com.torravel.foreign.history.view
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.torravel.foreign.measure.model.MeasuredData
 import com.torravel.foreign.measure.model.UserReport
 import com.torravel.foreign.measure.repository.UserReportRepository
@@ -29,6 +34,15 @@
 class IndicateActivity : BaseActivity() {
 
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Takes the place of the grid when there is no indicator to show. It stays hidden until
+     * showReportData meets such a report.
+     */
+    lateinit var emptyPanel: View
+
+    /** The line of emptyPanel that says why there is nothing to show. */
+    lateinit var emptyReasonView: TextView
 
     /**
      * Dividers are 30dp wide and the last one is hidden. The same instance is passed to the layout
@@ -69,6 +83,31 @@
             }.lparams(matchParent, matchParent) {
                 below(titleBarView)
             }
+
+            // Covers the same area as the grid. updateEmptyPanel keeps only one of the two visible.
+            emptyPanel = verticalLayout {
+                backgroundColor = Color.WHITE
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+
+                textView(EMPTY_TITLE) {
+                    textSize = 18f
+                    textColor = Color.DKGRAY
+                    gravity = Gravity.CENTER
+                }.lparams(matchParent, wrapContent)
+
+                emptyReasonView = textView {
+                    textSize = 14f
+                    textColor = Color.GRAY
+                    gravity = Gravity.CENTER
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(8)
+                    leftMargin = dip(30)
+                    rightMargin = dip(30)
+                }
+            }.lparams(matchParent, matchParent) {
+                below(titleBarView)
+            }
         }
     }
 
@@ -83,11 +122,15 @@
     }
 
 
+    /**
+     * Shows the indicators of reportData, or the reason why there are none. It may be called again
+     * with another report, but only after createLayout has created the views.
+     */
     fun showReportData(reportData: MeasureReportData) {
         val otherData = ArrayList<Any>()
         val chooseItems = ArrayList<GoalData>()
         // Device types below 10 keep only goal types 2, 3, 4, 7, 8, 10, 12 and 13; any other
-        // device keeps every item.
+        // device keeps every item. The filter can leave nothing, see updateEmptyPanel.
         if (reportData.deviceInfo.type < 10) {
             reportData.list.forEach {
                 if (it.type == 2 || it.type == 4 || it.type == 3 || it.type == 7 || it.type == 8 || it.type == 10 || it.type == 12 || it.type == 13)
@@ -97,6 +140,7 @@
             chooseItems.addAll(reportData.list)
         }
         indicateGridLayoutManager.indicateList = chooseItems
+        updateEmptyPanel(reportData, chooseItems)
 
         var otherNum: Int
         otherData.addAll(chooseItems)
@@ -111,11 +155,32 @@
         }
 
         // The adapter receives the chosen GoalData followed by "" pads. indicateList holds only
-        // the real items.
+        // the real items. This also runs when there is nothing to show, so that the items of an
+        // earlier report do not stay in the adapter.
         indicatorAdapter.setItems(otherData)
     }
 
+    /**
+     * Shows either the grid or emptyPanel. Both visibilities are set every time, so the grid comes
+     * back when a report with indicators follows an empty one.
+     */
+    private fun updateEmptyPanel(reportData: MeasureReportData, chooseItems: List<GoalData>) {
+        val nothingToShow = chooseItems.isEmpty()
+        recyclerView.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        emptyPanel.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+
+        if (nothingToShow) {
+            // If the report itself has items, only the device type filter can have removed them.
+            emptyReasonView.text = if (reportData.list.isEmpty()) EMPTY_REASON_NO_DATA else EMPTY_REASON_FILTERED
+        }
+    }
+
     companion object {
+        private const val EMPTY_TITLE = "No indicators to show"
+        private const val EMPTY_REASON_NO_DATA = "This measurement contains no indicators."
+        private const val EMPTY_REASON_FILTERED =
+                "The indicators of this measurement are not shown for its device type."
+
         fun createIntent(context: Context, md: MeasuredData): Intent {
             // The cast selects the Parcelable overload of putExtra. The key must match the one
             // read in initData.
